When the roof type, annual power use or build year is missing, the submit button still sends the company details to the server first. Only after that request succeeds does it say what is missing. Fixing the field and tapping again sends the same company request a second time. All missing station details should be reported before anything is sent.

The submit tap runs toPerfectInfo. It checks estimated area, phone, contact name, position, both address codes and the detailed address, then the stored area-check result. After that it posts the company data. Only in that request's onNext, when the result passes, does toSubmit run. toSubmit holds the remaining checks: houseTopType == 0 shows "请选择厂房结构", an empty etInputAllElectric shows "请输入年用电量", and an etYear still reading "请选择年份" shows "请选择厂房建成时间". So the screen makes a full network round trip before it reports a missing roof type, power or year, and each retry posts the company data again. Take a user who filled every field except the build year. Today the company request goes out, succeeds, and only then does the year toast appear. With the fix, the same input shows "请选择厂房建成时间" at once and nothing is sent.

I put the roof type, annual power and year checks into toPerfectInfo, right after the detailed-address check and before the checkResult gate. They use the same conditions and message texts as toSubmit, so users see the same wording. Together with the checks already there, every required station field is known to be present before the request goes out.

I keep the checks in toSubmit rather than deleting them. That method runs after the request answers, and the fields stay editable while the request runs. The later pass still guards against a value cleared in the meantime. I only reword its comment so it describes a repeat check rather than the only one. The roof-area check there stays as well, since toPerfectInfo already covers that field with its own message.

Transformer capacity stays optional, and the buildModelList check stays in toSubmit. Message order changes only in that the three new checks now come ahead of the area-check error and the company request's failure message. A test should fill every field except one of roof type, annual power or year. It should then assert that the matching toast appears and that toPerfectInfo on NetUtils is never called.

@@ -460,6 +460,21 @@
             ToastUtils.showToast("请输入详细地址");
             return;
         }
+        // Station details are checked here as well, so a missing one stops submission before the
+        // company data is posted rather than after the request succeeds.
+        if (houseTopType == 0) {
+            ToastUtils.showToast("请选择厂房结构");
+            return;
+        }
+        if (TextUtils.isEmpty(etInputAllElectric.getText().toString())) {
+            ToastUtils.showToast("请输入年用电量");
+            return;
+        }
+        // The year counts as unchosen only while the text equals this exact placeholder string.
+        if ("请选择年份".equals(etYear.getText().toString())) {
+            ToastUtils.showToast("请选择厂房建成时间");
+            return;
+        }
         // This gate depends on CheckArea having already returned for the currently chosen station
         // address. Until that call answers, checkResult is false and ErrorMsg empty.
         if (!checkResult) {
@@ -544,8 +559,8 @@
             }
         }
 
-        // A second round of checks covers roof area, roof type, annual power and build year;
-        // transformer capacity has no check and may be empty.
+        // These repeat the checks of toPerfectInfo in case a field changed while the company
+        // request ran; transformer capacity has no check and may be empty.
         if (TextUtils.isEmpty(etInputHouseArea.getText().toString())) {
             ToastUtils.showToast("请输入房顶面积");
             return;
